The gift panel's visible state drifts apart. Reloading the gift group while the bag tab is open shows the shop goods under a highlighted bag tab, and a bag update pulls the user onto the bag list with the shop tab still highlighted. Switching tabs keeps the old page position, so no page dot may be lit. Tapping the empty area leaves the gift highlighted in the grid and keeps the previous gift's quantity text and options. The tab buttons, the list shown, the current page and dot, and the selection and quantity should always agree.

Several paths change the gift panel's state, and each updates only part of it. The tab buttons are restyled in just one place, the `btn_gift_detail` and `btn_gift_bag` cases of the touch handler. Meanwhile `setData(TXGiftGroup)` always loads the goods list as type 0, and `updateGiftBag` always rebuilds the grid as the bag, type 1. Neither touches the buttons. Callers use both: the room screens call `setData(txGiftGroup)` when a group arrives and `updateGiftBag(txBagNum)` after a bag send. Take a user on the bag tab when a new group arrives. `viewType` becomes 0 and the goods grid is shown, but the bag button still has the `yeqian` background and white text. The opposite case is just as possible: a bag update arriving while the user is on the goods tab replaces the goods grid with the bag and leaves the goods button highlighted.

The root of this is that the list shown is set in `setData(List, int)` while the buttons are styled elsewhere. I want `setData(List, int)` to own the button styling too. A small private method will style both buttons for a type, and `setData` will call it every time. Then every path that shows a list, including the group load, the bag update and both tabs, leaves the buttons matching `viewType`. The tab cases in the touch handler will call the same method instead of repeating the four style lines each. They still restyle when `txGiftGroup` is null, as they do today.

`updateGiftBag` should not switch tabs on its own. It still writes the new count into the bag entry when the index is in range, but it will rebuild only while `viewType` is 1. On the goods tab the count stays in `txGiftGroup.getBag()`. The bag tab reloads from that same list when it is opened, so the count shows up then. Callers will notice this: a bag update no longer replaces the goods grid. Sends from the bag normally happen on the bag tab, so the usual flow rebuilds exactly as before.

Next, the page position. `pageIndex` only changes in `onPageSelected`, and `setData` only reads it to pick which dot to highlight. After a tab switch, the new list's dots are drawn for the old index. Say the goods list has two pages and the user is on the second, so `pageIndex` is 1, and the bag fits on one page. The loop draws one dot, `i == pageIndex` is never true, and no dot is lit. The same happens on the same tab when the bag shrinks from two pages to one. The pager itself is not told where to be either. I will reset `pageIndex` to 0 when the type changes, and clamp it to the last page, or 0 for an empty list, once `pageSize` is known. In the example the bag then shows one lit dot at index 0.

To move the pager there, `setData` will call `mGiftViewPager.setCurrentItem(pageIndex, false)` after `mAdapter.add(gridList)`, but only when there are pages and the current item differs. That call can fire `onPageSelected`, and today that listener assumes `pageIndex` still holds the page being left. So I will set `pageIndex` before moving the pager and have the listener clear the selection only when `position != pageIndex`. On a real swipe the two always differ, so swiping behaves as before. On a move triggered by `setData` they are equal, and the listener just redraws the dots. That keeps a same-tab selection alive through a bag rebuild. Whether the pager sees the new page count at that moment depends on `GiftPagerAdapter.add`, which probably notifies the pager of the change. If it does not, `setCurrentItem` is clamped by the pager and nothing worse than today happens.

I considered the simpler route of calling `setCurrentItem(0)` on every rebuild. But `updateGiftBag` rebuilds on every bag send, and jumping back to page one after each send would be worse than the present behaviour. Keeping the page and clamping only when it has gone stays closest to what users expect.

Then the selection and quantity. A tap on the empty `gift_space` area sets `selectedGift` to null but never calls `restSelected` on the grid adapter, so the tapped gift stays highlighted while a send would toast "请选择礼物". It also leaves `tv_gift_num` and the picker options at the last gift's values. For a gift with multiples 10 and 50, the text stays "10", `count` stays 10, and the picker still offers 10 and 50 with nothing selected. A tap on another gift overwrites these again, so `count` is never wrong at send time, but the panel shows a quantity for nothing.

I will gather the clearing into one private method. It resets the highlight on the page at `pageIndex` when that page still exists, drops `selectedGift` in every case, and restores the default quantity. The default options, "1", "25", "66", "233", "666" and "1314", move out of `initData` into a constant, and a second helper loads them into the picker and sets the text and `count` to the first one. `initData` uses that helper, so it still ends with those six options and `count` of 1, and now also writes "1" into `tv_gift_num` explicitly.

The page listener and the `gift_space` case both use the clearing method. One behaviour changes slightly. Today, when `pageIndex` is past the end of `gridList` or the adapter is null, the page listener leaves `selectedGift` set, even though the field's own comment says a page change clears it. Now it is always cleared, which matches that comment. In `setData`, a type change sets `selectedGift` to null and restores the default quantity directly. The old adapters are about to be thrown away, so calling `restSelected` on them would be pointless.

The `OnGiftSelected` handler stays as it is: a tap still loads the gift's multiples and sets `count` to the first one, or 1 without any. The send handler is untouched too. It still reads `selectedGift`, `count` and `viewType`, and now all three agree with what the screen shows. `reset()` still only dismisses the picker, since a caller uses it for exactly that. The `gift_space` case keeps calling it after clearing.

The dot highlight inside the `setData` loop keeps its image names and now reads the reset or clamped `pageIndex`, so its comment has to change. I also need to correct the class header, which says the list is refilled whenever the bag changes, and the comments on `pageIndex`, `count`, `updateGiftBag` and the tab cases. The only new import is `java.util.Arrays`, for copying the constant into a mutable `ArrayList` before it goes to the picker. The picker may keep the list, so a mutable copy is the better choice.

A test should show four things. After `setData(group)` while on the bag tab, the goods button is styled as active. After `updateGiftBag` on the goods tab, the goods grid is still shown and the bag entry has the new count. Switching from the second goods page to a one-page bag leaves the pager at item 0 with dot 0 lit. A tap on `gift_space` after selecting a gift with multiples 10 and 50 leaves the text "1", `count` 1 and the default options in the picker. It should also pin that a bag rebuild on the same tab, with the pager already on `pageIndex`, keeps `selectedGift`.

@@ -3,9 +3,11 @@
  * the user pick a gift and a quantity, checks the gold or diamond balance shown on screen, and
  * posts the send request over EventBus. initData must run first: it creates the quantity picker,
  * the pager adapter and the dataList that setData refills whenever a tab is shown or the bag
- * changes. A gift tapped in a grid becomes selectedGift and loads its allowed quantities into the
- * GiftPicker, whose choice comes back through OnGiftNumSelected into count. The touch handler
- * reads selectedGift, count and viewType together to build the GiftEvent.
+ * changes while the bag tab is open. setData also keeps the tab buttons, the current page and its
+ * dot in line with the list shown. A gift tapped in a grid becomes selectedGift and loads its
+ * allowed quantities into the GiftPicker, whose choice comes back through OnGiftNumSelected into
+ * count; clearing the selection restores the default quantities. The touch handler reads
+ * selectedGift, count and viewType together to build the GiftEvent.
  */
 package org.cocos2dx.lua.View;
 
@@ -26,6 +28,7 @@
 import com.lg.wolf48.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lua.adapter.GiftGridAdapter;
@@ -64,8 +67,9 @@
     private LinearLayout pointLinear;
     private WarnDialog warnDialog;
     /**
-     * Index of the page the pager last reported as selected; setData highlights the dot at this
-     * index, and onPageSelected uses it to find the page being left.
+     * Index of the page shown; setData resets it to 0 on a tab change, clamps it to the last page
+     * of a shorter list and highlights the dot at this index, and onPageSelected uses it to find
+     * the page being left.
      */
     private int pageIndex;
     /**
@@ -79,10 +83,14 @@
      */
     private TXGiftData selectedGift;
     /**
-     * Quantity to send; it starts at 1 in initData and then follows the tapped gift's first
-     * multiple or the picker's choice.
+     * Quantity to send; it starts at 1 in initData, follows the tapped gift's first multiple or
+     * the picker's choice, and returns to 1 whenever the selection is cleared.
      */
     private int count;
+    /**
+     * Quantity options offered while no gift is selected; the first one is the default count.
+     */
+    private static final String[] DEFAULT_GIFT_NUMS = {"1", "25", "66", "233", "666", "1314"};
     /**
      * Last group passed to setData(TXGiftGroup); the tab buttons and updateGiftBag take their
      * goods and bag lists from it and skip reloading while it is null.
@@ -159,31 +167,39 @@
 
             @Override
             public void onPageSelected(int position) {
-                // pageIndex still holds the old page here, so the selection on the page being left
-                // is reset before moving on; the size check skips this when that page no longer
-                // exists, e.g. after setData produced fewer pages.
-                if (pageIndex <= gridList.size() - 1) {
-                    GiftGridAdapter baseAdapter = (GiftGridAdapter) gridList.get(pageIndex).getAdapter();
-                    if ( selectedGift != null && baseAdapter != null ){
-                        baseAdapter.restSelected(selectedGift.getID());
-                        selectedGift = null;
-                    }
+                // On a swipe pageIndex still holds the page being left, so the selection there is
+                // cleared before moving on. When setData moves the pager itself it sets pageIndex
+                // first, so position equals pageIndex and the selection it kept stays.
+                if (position != pageIndex) {
+                    clearSelection();
                 }
-                // Only the dot at the new position gets the selected image; every other dot gets
-                // the normal one.
                 pageIndex = position ;
-                int dotCount = pointLinear.getChildCount();
-                for(int i=0;i<dotCount; i++){
-                    ImageView iv = (ImageView) pointLinear.getChildAt(i);
-                    if(i == position){
-                        ResUtil.set_Image_View(getContext(), iv, "fanye_sel@2x.png", "fanye_sel@2x.png");
-                    }else{
-                        ResUtil.set_Image_View(getContext(), iv, "fanye_nor.png", "fanye_nor.png");
-
-                    }
-                }
+                updatePoints();
             }
         });
+    }
+
+    /** Only the dot at pageIndex gets the selected image; every other dot gets the normal one. */
+    private void updatePoints() {
+        int dotCount = pointLinear.getChildCount();
+        for(int i=0;i<dotCount; i++){
+            ImageView iv = (ImageView) pointLinear.getChildAt(i);
+            if(i == pageIndex){
+                ResUtil.set_Image_View(getContext(), iv, "fanye_sel@2x.png", "fanye_sel@2x.png");
+            }else{
+                ResUtil.set_Image_View(getContext(), iv, "fanye_nor.png", "fanye_nor.png");
+
+            }
+        }
+    }
+
+    /** Styles the two tab buttons so the one matching type (0 goods, 1 bag) looks active. */
+    private void updateTabButtons(int type) {
+        boolean bag = ( type == 1 );
+        giftDetailBtn.setBackgroundResource(bag ? R.drawable.yeqian_wx : R.drawable.yeqian);
+        giftDetailBtn.setTextColor(getContext().getResources().getColor(bag ? R.color.gray_lite : R.color.white));
+        giftBagBtn.setBackgroundResource(bag ? R.drawable.yeqian : R.drawable.yeqian_wx);
+        giftBagBtn.setTextColor(getContext().getResources().getColor(bag ? R.color.white : R.color.gray_lite));
     }
 
     /**
@@ -202,16 +218,7 @@
         dataList = new ArrayList<>();
 
         // Default quantity options until a gift is tapped; count 1 matches the first of them.
-        List<String> strings = new ArrayList<>();
-        strings.add("1");
-        strings.add("25");
-        strings.add("66");
-        strings.add("233");
-        strings.add("666");
-        strings.add("1314");
-
-        mGiftPicker.setData(strings);
-        count = 1;
+        resetGiftNum();
     }
 
     /** 重置界面 */
@@ -221,6 +228,31 @@
         if ( mGiftPicker != null ) {
             mGiftPicker.dismiss();
         }
+    }
+
+    /** Loads the default quantity options into the picker and makes the first one the count. */
+    private void resetGiftNum() {
+        if ( mGiftPicker != null ) {
+            List<String> nums = new ArrayList<>(Arrays.asList(DEFAULT_GIFT_NUMS));
+            mGiftPicker.setData(nums);
+        }
+        tv_gift_num.setText(DEFAULT_GIFT_NUMS[0]);
+        count = Integer.parseInt(DEFAULT_GIFT_NUMS[0]);
+    }
+
+    /**
+     * Drops the selected gift: its highlight on the page at pageIndex is reset when that page
+     * still exists, and the quantity goes back to the default options.
+     */
+    private void clearSelection() {
+        if ( selectedGift != null && pageIndex <= gridList.size() - 1 ) {
+            GiftGridAdapter baseAdapter = (GiftGridAdapter) gridList.get(pageIndex).getAdapter();
+            if ( baseAdapter != null ) {
+                baseAdapter.restSelected(selectedGift.getID());
+            }
+        }
+        selectedGift = null;
+        resetGiftNum();
     }
 
     /** 获取当前选中的礼物*/
@@ -283,11 +315,18 @@
 
     /**
      * Rebuilds every page and dot from a copy of the list in this.dataList. type is kept as
-     * viewType and sent with each gift; a gift selected on the other tab is dropped.
+     * viewType, sent with each gift and shown as the active tab button; a gift selected on the
+     * other tab is dropped and that list opens on its first page with the default quantity.
      */
     public void setData(List<TXGiftData> dataList , int type) {
-        if ( type != viewType ) { selectedGift = null; }
+        if ( type != viewType ) {
+            // The adapters are rebuilt below, so only the fields need clearing here.
+            selectedGift = null;
+            resetGiftNum();
+            pageIndex = 0;
+        }
         this.viewType = type;
+        updateTabButtons(type);
         // Dots and pages are rebuilt from scratch on each call, so no GridView or dot from the
         // previous list remains.
         pointLinear.removeAllViews();
@@ -310,6 +349,12 @@
             pageSize = ( this.dataList.size() / ConstantApp.item_grid_num );
         } else {
             pageSize = ( this.dataList.size() / ConstantApp.item_grid_num ) + 1;
+        }
+
+        // A shorter list may no longer reach the page that was open; its last page is used then,
+        // or page 0 for an empty list.
+        if ( pageIndex > pageSize - 1 ) {
+            pageIndex = Math.max(pageSize - 1, 0);
         }
 
         for ( int i = 0 ; i < pageSize ; i ++){
@@ -349,7 +394,7 @@
 
             ImageView imageView = new ImageView(getContext());
             imageView.setPadding(0, 0, gap, 0);
-            // Highlights the dot matching the stored pageIndex, which setData leaves unchanged.
+            // Highlights the dot matching pageIndex, already reset or clamped for this list.
             if(i == pageIndex){
                 ResUtil.set_Image_View(getContext(), imageView, "fanye_sel@2x.png", "fanye_sel@2xfanye_sel@2x.png");
             }else{
@@ -361,13 +406,20 @@
 
         // All pages reach the pager adapter in one call after the loop.
         mAdapter.add(gridList);
+
+        // Moves the pager to pageIndex; if the listener fires, position already equals pageIndex,
+        // so it only redraws the dots and keeps the selection.
+        if ( pageSize > 0 && mGiftViewPager.getCurrentItem() != pageIndex ) {
+            mGiftViewPager.setCurrentItem(pageIndex, false);
+        }
     }
 
     /** 背包里送出礼物后，更新背包 */
     public void updateGiftBag(TXBagNum txBagNum) {
         // Writes the new count into the bag entry at this index when the index is in range, then
-        // rebuilds the grid as the bag tab (type 1). An out-of-range index still rebuilds the grid
-        // unchanged, and nothing happens without a group or with an empty bag.
+        // rebuilds the grid as the bag tab (type 1) if the bag tab is open. On the goods tab the
+        // count waits in the group until the bag tab is opened. An out-of-range index still
+        // rebuilds the bag grid unchanged, and nothing happens without a group or with an empty bag.
         int index = txBagNum.getIndex();
         if ( txGiftGroup != null ){
             List<TXGiftData> txGiftDataList = txGiftGroup.getBag();
@@ -377,7 +429,9 @@
                     TXGiftData txGiftData = txGiftDataList.get(index);
                     txGiftData.setCount(txBagNum.getCount());
                 }
-                setData(txGiftDataList, 1);
+                if ( viewType == 1 ) {
+                    setData(txGiftDataList, 1);
+                }
             }
         }
     }
@@ -393,22 +447,20 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     switch (view.getId()) {
                         case R.id.gift_space:
-                            selectedGift = null;
+                            clearSelection();
                             reset();
-                            // Tapping the empty area drops the selection, closes the picker and
-                            // posts MsgEvent with code 2.
+                            // Tapping the empty area drops the selection and its highlight,
+                            // restores the default quantity, closes the picker and posts MsgEvent
+                            // with code 2.
                             EventBus.getDefault().post(new MsgEvent(2));
                             break;
                         case R.id.btn_gift_detail:
-                            // Reloads the goods list when a group exists, then swaps both buttons'
-                            // backgrounds and text colours so the detail tab looks active.
+                            // Reloads the goods list when a group exists, then styles the buttons
+                            // so the detail tab looks active.
                             if ( txGiftGroup != null ) {
                                 setData(txGiftGroup.getGoods(), 0);
                             }
-                            giftDetailBtn.setBackgroundResource(R.drawable.yeqian);
-                            giftDetailBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-                            giftBagBtn.setBackgroundResource(R.drawable.yeqian_wx);
-                            giftBagBtn.setTextColor(getContext().getResources().getColor(R.color.gray_lite));
+                            updateTabButtons(0);
                             break;
                         case R.id.btn_gift_bag:
                             // Mirror of the detail case: loads the bag as type 1 and marks the bag
@@ -416,10 +468,7 @@
                             if ( txGiftGroup != null ) {
                                 setData(txGiftGroup.getBag(), 1);
                             }
-                            giftDetailBtn.setBackgroundResource(R.drawable.yeqian_wx);
-                            giftDetailBtn.setTextColor(getContext().getResources().getColor(R.color.gray_lite));
-                            giftBagBtn.setBackgroundResource(R.drawable.yeqian);
-                            giftBagBtn.setTextColor(getContext().getResources().getColor(R.color.white));
+                            updateTabButtons(1);
                             break;
                         case R.id.ll_gift_picker:
                             // Opens the quantity popup anchored to the picker row.
